A web link in our text looks exactly the same after it has been opened as before. On a screen that asks people to read one or more documents, nothing shows which ones they have already been to. Let a screen choose a second colour that a link takes on once a tap has opened its page, showing on that same text without the screen redrawing it. A screen that rebuilds its text should be able to ask whether a link was opened and restore that state. Links that choose no second colour must look and behave as they do today.

The span holds one colour string and one URL. When it draws, it turns underline and fake bold off and sets the paint to Color.parseColor(colorValue). When it is tapped, it calls RouteUtils.openWebPage with a new WebEntity and does nothing after that. No field remembers that the page was opened, so drawing has nothing to base a different look on. Since underline and bold are both switched off, colour is the only cue these links have, and it is the natural place to show that one has been read.

The need is easiest to see where links stand for documents the user should read. LoginActivity builds one of these spans from a protocol URL and a colour and passes it directly to setSpan. Someone who opens the protocol and comes back finds the text unchanged. With several links in a row they would have to remember for themselves which ones they had opened.

I want the state kept in the span, because the span is what receives the tap and what picks the colour. Leaving it to the screen would mean every screen wrapping onClick and replacing spans in its text. A fourth constructor argument is the obvious alternative, but a chainable setter suits the way the span is used: it can still be built inline as the argument of setSpan, and the existing three-argument call compiles and behaves as it does now. The second colour stays a string, like colorValue, so callers deal with one colour format.

Drawing then asks a small helper which string applies. It returns the visited colour only when the link is visited and such a colour was given, and colorValue otherwise. Take colorValue "#FF70BA" and a visited colour of "#999999". Today the paint gets 0xFFFF70BA before the tap and 0xFFFF70BA after it. With the change it gets 0xFFFF70BA before and 0xFF999999 after. If no visited colour is set, it is 0xFFFF70BA both times.

Changing a field does not repaint anything by itself, so the tap also has to call invalidate on the widget it was given. The colour is worked out again each time the text draws, so no new layout or new span is needed. I only invalidate on the first successful tap and only when a visited colour exists. A plain link therefore never touches the widget, just as now, and repeated taps still open the page without asking for pointless redraws.

Order matters in onClick. The link should count as visited after openWebPage has returned, not before. A span that has outlived its screen ignores the tap, and it must not then claim that its page was read. If openWebPage throws, the flag also stays false. What I can't tell from here is whether RouteUtils reports a failed navigation in some quieter way; it probably just starts the page, so returning normally is the best signal available.

A malformed visited colour deserves a thought. Color.parseColor rejects "#999", for example, and the surrounding catch swallows that, so the text would keep whatever colour the paint already had. That is what a malformed colorValue does today, and I prefer the same rule for both over a special fallback. The flag lives only as long as the span, so a screen that rebuilds its text would lose it. For that reason I expose isVisited and a matching setVisited. The setter does not redraw, since it has no widget at hand, and its comment should say so.

A test should draw into a TextPaint with both colours set and check the paint colour before and after onClick. It should check that a span without a visited colour keeps its colour after a tap and does not invalidate the view, that a second tap causes no second invalidate, and that a tap after the Context has gone leaves isVisited false. Restoring with setVisited(true) should give the visited colour on the first draw. The class comment also needs a sentence about the second colour, because it currently describes a single one.

@@ -1,7 +1,8 @@
 /*
  * Clickable text span that draws in a caller-given color with no underline or bold, and on tap
  * opens linkUrl in the app's web page through RouteUtils. The Context is held weakly, so a span
- * outliving its screen ignores taps instead of keeping the screen alive.
+ * outliving its screen ignores taps instead of keeping the screen alive. A caller may also give a
+ * visited color, which replaces the first one once a tap has opened the page.
  */
 package com.seldato.fujinmoai.login.view;
 
@@ -24,6 +25,9 @@
     private WeakReference<Context> contextRef;
     private String colorValue;
     private String linkUrl;
+    // Null when the caller wants the link to look the same before and after it is opened.
+    private String visitedColorValue;
+    private boolean visited;
 
     /**
      * colorValue must be a string Color.parseColor accepts, such as "#FF70BA"; it is parsed on
@@ -48,7 +52,7 @@
             ds.setUnderlineText(false);
             ds.setFakeBoldText(false);
             //设置颜色
-            ds.setColor(Color.parseColor(colorValue));
+            ds.setColor(Color.parseColor(currentColorValue()));
         } catch (Exception e) {
 
         }
@@ -68,5 +72,46 @@
 
         // 通过web页面打开链接
         RouteUtils.openWebPage(context, new WebEntity(linkUrl, false));
+        markVisited(widget);
+    }
+
+    /**
+     * Sets the color drawn once a tap has opened the page, in the same format as colorValue.
+     * Returns this span, so it can be passed straight on to setSpan.
+     */
+    public WebLinkSpan setVisitedColor(String visitedColorValue) {
+        this.visitedColorValue = visitedColorValue;
+        return this;
+    }
+
+    /**
+     * Restores the visited state when a screen rebuilds its text. Does not redraw, so call it
+     * before the text is shown.
+     */
+    public WebLinkSpan setVisited(boolean visited) {
+        this.visited = visited;
+        return this;
+    }
+
+    public boolean isVisited() {
+        return visited;
+    }
+
+    private String currentColorValue() {
+        if (visited && null != visitedColorValue) {
+            return visitedColorValue;
+        }
+        return colorValue;
+    }
+
+    private void markVisited(View widget) {
+        if (visited) {
+            return;
+        }
+        visited = true;
+        // Only a link with a visited color looks different now and needs a redraw.
+        if (null != visitedColorValue) {
+            widget.invalidate();
+        }
     }
 }
